If a passenger picks one suggestion for a step and then another, or taps current position while a suggestion is still loading, both address lookups run to the end. The slower one wins, even when it is the older choice. Each also clears the spinner, moves focus and shows its own error.

The newest choice for a step should be the only one that counts. An outdated lookup should not change the journey, the spinner or the focus, nor show an error. The same should hold when the passenger opens the map for that step or deletes it. Other steps should be unaffected.

Two actions fill a step with a fetched address: `handleCurrentPositionTapped` and `handleSuggestionSelected`. Both look up the `StepData`, turn `isLoading` on, suspend while the address is fetched, and then call `journeyState.updateJourney(ReplaceSlotEdit(stepId, it))`. After that they wait for the screen to show the new place, clear the spinner and call `showNextLocation()`. The sequence is sound for one choice at a time, but neither function checks whether a newer choice exists for the same step.

The cause is that nobody keeps the coroutine. The `SuggestionSelected` branch launches into `viewModelScope` and drops the returned `Job`, and `handleCurrentPositionTapped` does the same inside its `let`. A second action on the same step therefore has nothing to cancel. Both coroutines reach `ReplaceSlotEdit` with the same `stepId`, and the order in which the fetches finish decides what the journey holds.

Take a step with id "s1". The passenger picks suggestion A, notices the mistake and picks suggestion B, and B's fetch returns first. Under the present code the journey gets B, then A's fetch returns and replaces B with A. The passenger sees the wrong address appear after choosing the right one. With the new code, picking B cancels A's job before B's lookup starts, so only B ever reaches `ReplaceSlotEdit`.

The spinner has the same weakness even when the fetches finish in order. If A returns first and the screen shows it, A's callback sets `isLoading` to false while B is still being fetched, and it also calls `showNextLocation()`. The step then looks settled although another address is about to replace the one on display. A failure of A while B is loading is worse, because it raises `showGenericError()` for something the passenger has already abandoned.

I want one job per step, held in a map keyed by slot id. A single shared field, as `searchJob` uses for autocomplete, would be wrong here. Choosing the drop-off while the pickup is still resolving is a normal thing to do, and cancelling the pickup lookup would lose an address the passenger wants. Keying by id lets lookups of different steps run side by side, while two lookups of one step never do.

Both handlers then go through a small `launchAddressLookup`, which cancels the previous job of the step, turns loading on, launches the new work and records it. I keep the order of the present `handleCurrentPositionTapped`: an unknown id returns before the loading flag is touched, and loading is set before the launch so the spinner appears at once. It does not turn loading off between the two lookups, because a collector could observe that brief false and make the spinner flicker.

Cancelling the lookup is not enough by itself. I don't know that the two fetch functions rethrow cancellation; they may well turn it into a failed result, and `onFailure` would then show an error for the outdated choice. For that reason each handler stores the result, calls `ensureActive()`, and only then looks at success or failure. A cancelled lookup stops at that call whatever the fetch returned, so it can neither update the journey nor report a problem.

There is a second stage to stop. After a successful fetch, `waitLocationShown` starts its own coroutine with `launchIn(viewModelScope)`, which does not belong to the lookup's job. If B is picked while A is waiting to be shown, cancelling A's job would leave that wait alive. It could still clear the spinner and move focus, either on a match or when the 3000 ms timeout passes `onShown` to `onWaitTimeout`. I therefore give `waitLocationShown` a scope parameter and pass the lookup's own scope, so that the wait is a child of the recorded job.

The parameter defaults to `viewModelScope`, so a wait that belongs to no lookup behaves as it does today. I considered returning the `Job` from `waitLocationShown` and storing it in the map instead. That needs a handover from the lookup's job to the wait's job, and the handover is fragile: `viewModelScope` normally runs on the immediate main dispatcher, so the launched body could finish before the outer assignment and have its stored wait job overwritten. Structured concurrency avoids that ordering question.

Opening the map is also a newer choice for the step. If a lookup is still running at that moment, its result could later overwrite the place picked on the map. I cancel it just before `openMapSelection` and turn loading off, because no other work will do so. If the passenger leaves the map without picking anything, the step keeps what it held, and the abandoned lookup does not come back. I accept that, since a late surprise is harder to understand than having to choose again.

Deletion needs the same care. Suppose "s1" is loading and the passenger deletes it. Today the fetch goes on, calls `ReplaceSlotEdit` for "s1", waits for a step that is no longer there, and after 3000 ms the timeout probably runs `showNextLocation()`, which can pull focus away from whatever the passenger is editing by then. With the new code, the jobs whose ids have left the journey are cancelled right after `RemoveWaypointEdit`. I compare ids instead of reading the deleted one from the event, so the rule does not depend on how the event names its waypoint. It still has to be checked that removal always drops the slot and does not merely empty it.

I deliberately leave typing alone. `AddressQueryChanged` can probably also arrive because the screen puts the resolved address into the text field. Treating every query as a newer choice could then cancel the wait for the very address that caused it, and focus would never move on. Only explicit choices, meaning a suggestion, the current position or the map, supersede a lookup.

One behaviour changes when the newer lookup fails. If A is already in the journey and only its wait is running when B is picked, and B then fails, the passenger gets the error, the spinner goes off, and A stays in the step. Focus does not advance, because A's wait was cancelled. That seems right to me: the passenger was trying to replace A and probably wants to try again on the same step.

The tests should hold the fetches open and release them out of order. For A then B on one step, the journey must receive only B, and loading must stay true until B is shown. A failed result returned by a cancelled fetch must not trigger `showGenericError()`. Lookups on two different steps must both complete. Opening the map must turn loading off and ignore the late result, and deleting a loading step must cause neither a journey update nor a focus request from its lookup. A single ordinary choice must still end with the spinner off and focus on the next empty step.

@@ -15,6 +15,7 @@
 import com.elnovio.flamingo.v4.components.journey.FlamingoInputJourneyStep
 import com.elnovio.passenger.business.services.AddressSuggestion
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
@@ -102,6 +103,12 @@
      * startAutoComplete, cancels it even when it belongs to another step.
      */
     private var searchJob: Job? = null
+    /**
+     * The latest address lookup of each step, keyed by slot id. A job covers both the fetch and
+     * the wait until the screen shows the address. A newer choice for the same step cancels it;
+     * lookups of other steps keep running. Finished jobs may stay here, cancelling them is a no-op.
+     */
+    private val addressJobs = mutableMapOf<String, Job>()
     /** Non-null when the dropOff field was restored with a text query. */
     private var restoredDropOffQuery: String? = null
 
@@ -254,10 +261,8 @@
                 }
                 searchSuggestions(event.slotId, event.query)
             }
-            is Action2.SuggestionSelected -> viewModelScope.launch {
-                // Launched because fetching the address suspends.
-                handleSuggestionSelected(event.slotId, event.suggestion)
-            }
+
+            is Action2.SuggestionSelected -> handleSuggestionSelected(event.slotId, event.suggestion)
 
             Action2.Resumed -> {
                 // Drop stale search results
@@ -295,6 +300,9 @@
                             },
                         )
                     }
+                    // Opening the map is a newer choice for this step, so a lookup still running
+                    // must not fill the step later.
+                    cancelAddressLookup(event.slotId)
                     journeyState.openMapSelection(stepPosition)
                 }
             }
@@ -314,6 +322,8 @@
             is Action2.DeleteWaypointTapped -> {
                 // Focus moves to the first step still empty after the removal, if any.
                 journeyState.updateJourney(RemoveWaypointEdit(event))
+                // A lookup without its slot has nothing to fill and must not move focus later.
+                cancelLookupsOfRemovedSteps()
                 showNextLocation()
             }
 
@@ -342,22 +352,49 @@
      * Loading is set before launching so the spinner shows at once. On success it stays on until
      * the screen reports the new place as shown.
      */
+    private fun launchAddressLookup(
+        stepId: String,
+        lookup: suspend CoroutineScope.(StepData) -> Unit,
+    ) {
+        // An unknown id returns before the loading flag is touched.
+        val stepData = getStepDataMap()[stepId] ?: return
+        // The older lookup is cancelled without turning loading off, so the spinner does not
+        // flicker between the two.
+        addressJobs[stepId]?.cancel()
+        stepData.isLoading.value = true
+        addressJobs[stepId] = viewModelScope.launch { lookup(stepData) }
+    }
+
+    /** For a step that stays in the journey but is about to get its address another way. */
+    private fun cancelAddressLookup(stepId: String) {
+        addressJobs.remove(stepId)?.cancel()
+        getStepDataMap()[stepId]?.isLoading?.value = false
+    }
+
+    private fun cancelLookupsOfRemovedSteps() {
+        // A step without a position is no longer in the journey. filter copies the keys, so the
+        // map can be changed while they are walked.
+        addressJobs.keys
+            .filter { getStepPosition(it) == null }
+            .forEach { addressJobs.remove(it)?.cancel() }
+    }
+
     private fun handleCurrentPositionTapped(stepId: String) {
-        getStepDataMap()[stepId]?.let { stepData ->
-            stepData.isLoading.value = true
-            viewModelScope.launch {
-                journeyState.currentLocationAddress()
-                    .onSuccess {
-                        journeyState.updateJourney(ReplaceSlotEdit(stepId, it))
-                        // Waits for the new placeId, so the spinner covers the gap until the
-                        // screen actually displays the address.
-                        waitLocationShown(stepId, it.placeId) { stepData.isLoading.value = false; showNextLocation() }
-                    }
-                    .onFailure {
-                        navigator.showGenericError()
-                        stepData.isLoading.value = false
-                    }
-            }
+        launchAddressLookup(stepId) { stepData ->
+            val address = journeyState.currentLocationAddress()
+            // A superseded lookup ends here, before it can change the journey or show an error.
+            ensureActive()
+            address
+                .onSuccess {
+                    journeyState.updateJourney(ReplaceSlotEdit(stepId, it))
+                    // Waits for the new placeId, so the spinner covers the gap until the
+                    // screen actually displays the address.
+                    waitLocationShown(stepId, it.placeId, this) { stepData.isLoading.value = false; showNextLocation() }
+                }
+                .onFailure {
+                    navigator.showGenericError()
+                    stepData.isLoading.value = false
+                }
         }
     }
 
@@ -365,28 +402,27 @@
         viewModelScope.launch { _uiEvents.emit(Unit) }
     }
 
-    private suspend fun handleSuggestionSelected(
+    private fun handleSuggestionSelected(
         stepId: String,
         suggestion: AddressSuggestion,
     ) {
-        // An unknown id returns before the loading flag is touched.
-        val stepData = getStepDataMap()[stepId] ?: return
-        val isLoading = stepData.isLoading
-
-        isLoading.value = true
-        Logger.d("JourneySetup: handleSuggestionSelected: ${getStepPosition(stepId)}")
-
-        locationRepository.fetchAddressFromSuggestion(suggestion)
-            .onSuccess {
-                journeyState.updateJourney(ReplaceSlotEdit(stepId, it))
-                // The callback resets the same captured isLoading flow, which the map reuses for
-                // this id.
-                waitLocationShown(stepId, it.placeId) { isLoading.value = false; showNextLocation() }
-            }
-            .onFailure {
-                navigator.showGenericError()
-                isLoading.value = false
-            }
+        launchAddressLookup(stepId) { stepData ->
+            Logger.d("JourneySetup: handleSuggestionSelected: ${getStepPosition(stepId)}")
+            val address = locationRepository.fetchAddressFromSuggestion(suggestion)
+            // As for the current position, an outdated result is dropped here.
+            ensureActive()
+            address
+                .onSuccess {
+                    journeyState.updateJourney(ReplaceSlotEdit(stepId, it))
+                    // The callback resets the same captured isLoading flow, which the map reuses
+                    // for this id.
+                    waitLocationShown(stepId, it.placeId, this) { stepData.isLoading.value = false; showNextLocation() }
+                }
+                .onFailure {
+                    navigator.showGenericError()
+                    stepData.isLoading.value = false
+                }
+        }
     }
 
     private fun startAutoComplete(stepId: String) {
@@ -472,6 +508,8 @@
     private fun waitLocationShown(
         stepId: String,
         previousLocationId: String?,
+        // Cancelling this scope ends the wait without calling onShown.
+        scope: CoroutineScope = viewModelScope,
         onShown: () -> Unit,
     ) {
         // mapNotNull waits until the step exists in the map. Since fireLocationMap is a StateFlow,
@@ -486,6 +524,6 @@
             .onEach { onShown() }
             .timeout(3000.milliseconds)
             .catch { onWaitTimeout(stepId, it, onShown) }
-            .launchIn(viewModelScope)
+            .launchIn(scope)
     }
 }
